A view based on AxObserverFramelayout loses some of its event handlers once it has been detached and attached again. Detaching clears the observer, and the next attach only re-runs setObserver. Handlers added through the view's addEventHandler in initViews or initData never come back, so the view silently stops reacting to those events. Every re-attach should bring them back, after the ones from setObserver. Code that registers after construction also needs an explicit way to ask for a handler that lasts as long as the view. Without that request, late handlers should still go on detach, as today.

The view owns one KDKTBaseObserver. Construction creates it, calls setObserver, inflates the layout, then calls initViews and initData. On detach the observer is cleared and mObserverCleared is set. On the next attach that flag makes setObserver run again, and then the observer goes back to KDKTIMManager. So the only registrations that survive a detach are the ones a subclass makes in setObserver.

The gap comes from an asymmetry between the hooks. All three run while the view is being built, and all three are natural places to call addEventHandler, but only setObserver is ever repeated. The comment in onDetachedFromWindow even says that anything added outside setObserver is not restored. A subclass author who registers in initData gets a view that works at first and goes quiet after it has been taken out of a parent and put back. Nothing fails or logs, which makes it hard to trace.

The pattern is in real use. The board tool view overrides initData and registers HX_LIVE_REDO_STATUS_CHANGED with addEventHandler, probably from that very hook. Taking that as the example: today, after construction the observer holds that handler, the first attach registers the observer, and the event arrives. On detach, clear empties it. On the second attach setObserver runs, which does not know about this key, so the observer is registered without it and the redo state is never updated again.

With the new behaviour the same call made in initData also puts the key and handler in a list the view keeps. Detach still clears the observer. On the second attach mObserverCleared is true, setObserver runs, and then the kept entry is added again before the observer is handed to the manager. The observer then carries what it carried when construction ended, and HX_LIVE_REDO_STATUS_CHANGED is handled as it was the first time.

The tempting shortcut is to call initViews and initData again on re-attach. I reject it because those hooks do more than register handlers: they look up views, set state and may start work, and subclasses are entitled to expect them once. Not clearing on detach is the other shortcut. That would leave setObserver adding its handlers on top of the old ones, and it would keep every late registration alive whether or not its owner wants that.

Remembering every call to addEventHandler, whenever it is made, is also wrong. A subclass may register in its own onAttachedToWindow after calling super, which is correct today because the observer has just been refilled. If I kept those calls too, each re-attach would restore the old handler and then the subclass would add a new one. The list would grow by one entry per attach, and depending on how KDKTBaseObserver treats a repeated key, the event might be handled twice. So I keep automatically only what is registered between the end of the first setObserver and the end of initData.

That rule gives a simple invariant: a re-attach starts from the handlers that construction left, in the same order. Whatever a subclass then adds in onAttachedToWindow lands on the same base the first time and every later time. I do not need to know whether the observer replaces or appends for a repeated key, because the sequence of registrations matches the first attach in either case. The order matters too, so setObserver runs first and the kept entries follow, just as they do in init.

Some code registers after construction, for instance an owner that holds the view or a callback started from initData that finishes later. The view cannot tell whether such a handler is meant for one attachment or for good, so that has to be said explicitly. I add addLastingEventHandler for it and leave addEventHandler with its present meaning outside construction. Changing the default for late callers would be a surprise for any that already add their handlers again.

The lasting variant has a problem the plain one does not when it is called while the view is detached and the observer already cleared. If it both kept the entry and added it to the observer at once, the next attach would add it a second time. So when mObserverCleared is set it only keeps the entry and lets the attach put it on. If the view has never been attached, the flag is false, the handler goes on the observer directly, and the first attach does not replay anything. In both situations it is registered once.

The other awkward case is a subclass calling the lasting variant inside setObserver. Since that hook repeats on every re-attach, keeping the entry as well would duplicate it and then keep accumulating. I mark the time during which the view itself runs setObserver, and in that window the lasting variant acts like a plain registration. The mark is dropped in a finally block so an exception from an override does not leave it set.

A handler could in principle react straight away and register another lasting handler while the kept ones are being put back. I therefore walk over a copy of the list. By then mObserverCleared is already false, so a nested registration goes straight to the observer and is also kept for the next round, without disturbing the loop.

There is a cost in lifetime. The view now holds kept handlers while detached, where clear used to let go of them. For those from initViews and initData that hardly matters, since they usually capture the view itself. For a lasting handler that captures some longer screen object it can, so the method comment says that it lives as long as the view. One thing stays outside the mechanism: code that calls getObserver() and adds directly to it bypasses the view, and such handlers are still lost on detach.

The comments need care as well, because several would become false. The file header and the detach comment both describe setObserver as the only thing that restores handlers, and the field comment on mObserverCleared says the same. I also document on each hook how often it runs and what happens to handlers registered there, since that was the unstated rule that made the gap easy to fall into.

A test should use a small subclass that registers one key in setObserver and another in initData, go through attach, detach and attach, and check that both handlers receive their event exactly once. It should then do another round to show that nothing accumulates. Further cases worth pinning down are a plain handler added after construction, which must still be gone after a detach, and a lasting one added while attached, while detached and from setObserver, each handled once after the next attach.

@@ -3,7 +3,8 @@
  * long as it is attached. Construction creates the observer, runs setObserver so subclasses can
  * register event handlers, then inflates bindLayout into this view and calls initViews and
  * initData. Attach registers the observer; detach clears it, unregisters it and drops pending
- * messages, and the next attach re-runs setObserver before registering again.
+ * messages, and the next attach re-runs setObserver and puts back the kept handlers (those added
+ * through this view in initViews and initData, or as lasting handlers) before registering again.
  */
 package com.iflytek.elpmobile.pocketplayer.event.view;
 
@@ -23,11 +24,15 @@
 import com.iflytek.elpmobile.pocketplayer.manager.KDKTIMManager;
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动添加事件观察者的FrameLayout
  *
  * 1. 设置布局、初始化 View、初始化数据
  * 2. 自动添加、移除观察者
+ * 3. 重新 attach 时，恢复在 initViews、initData 中添加的事件处理
  *
  */
 public class AxObserverFramelayout extends FrameLayout {
@@ -38,9 +43,27 @@
     private KDKTBaseObserver mObserver;
 
     /**
-     * Set on detach after clear so onAttachedToWindow knows setObserver must run again.
+     * Set on detach after clear so onAttachedToWindow knows setObserver must run again and the kept
+     * handlers must be put back.
      */
     private boolean mObserverCleared;
+
+    /**
+     * True while init runs initViews and initData. Those hooks are never repeated, so handlers
+     * added during that time are kept.
+     */
+    private boolean mInitializing;
+
+    /**
+     * True while this class runs setObserver. That hook is repeated after a detach, so handlers
+     * added during that time are never kept.
+     */
+    private boolean mSettingObserver;
+
+    /**
+     * Handlers to put back on the observer after a detach cleared it, in registration order.
+     */
+    private final List<KeptHandler> mKeptHandlers = new ArrayList<>();
 
     /**
      * Main-thread handler for subclasses; its queue is emptied on every detach.
@@ -71,7 +94,10 @@
         this.mObserver = new KDKTBaseObserver();
 
         // 设置观察者
-        this.setObserver();
+        runSetObserver();
+
+        // initViews and initData run only here, so the handlers they add are kept for later attaches.
+        mInitializing = true;
 
         // 初始化视图
         initViews(LayoutInflater.from(context).inflate(bindLayout(), this, true));
@@ -79,6 +105,8 @@
         // 初始化数据
 
         initData();
+
+        mInitializing = false;
 
     }
 
@@ -89,11 +117,15 @@
     }
 
     // 初始化布局
+    // Runs once, during construction. Handlers added here through addEventHandler are put back on
+    // every re-attach.
     protected void initViews(View view) {
 
     }
 
     // 初始化数据
+    // Runs once, during construction, after initViews. Handlers added here through addEventHandler
+    // are put back on every re-attach.
     protected void initData() {
 
     }
@@ -103,6 +135,8 @@
     //region 观察者相关
 
     // 设置观察者
+    // Runs during construction and again on each attach that follows a detach, so it has to add the
+    // same handlers every time.
     protected void setObserver() {
 
     }
@@ -110,8 +144,30 @@
     /**
      * Registers a handler under key on the current observer, creating the observer first if
      * needed.
+     *
+     * A handler added from initViews or initData is put back on every re-attach. One added after
+     * construction is dropped by the next detach; use addLastingEventHandler to keep it.
      */
     public void addEventHandler(String key, EventHandler handler) {
+        if (mInitializing) {
+            mKeptHandlers.add(new KeptHandler(key, handler));
+        }
+        getObserver().addEventHandler(key, handler);
+    }
+
+    /**
+     * Registers a handler under key that is put back on every re-attach, whenever it is added.
+     * Call it once per handler: the view holds on to the handler for as long as the view lives.
+     */
+    public void addLastingEventHandler(String key, EventHandler handler) {
+        // setObserver adds its handlers again by itself, so keeping them too would double them.
+        if (!mSettingObserver) {
+            mKeptHandlers.add(new KeptHandler(key, handler));
+            if (mObserverCleared) {
+                // The next attach puts every kept handler on the observer, including this one.
+                return;
+            }
+        }
         getObserver().addEventHandler(key, handler);
     }
 
@@ -126,11 +182,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach cleared the observer, setObserver restores its handlers before it is
-        // registered again.
+        // After a detach cleared the observer, its handlers are restored in the order construction
+        // added them, before it is registered again.
         if (mObserverCleared) {
             mObserverCleared = false;
-            this.setObserver();
+            runSetObserver();
+            restoreKeptHandlers();
         }
         if (getObserver() != null) {
             KDKTIMManager.getInstance().addObserver(getObserver());
@@ -144,8 +201,8 @@
 
         KDKTBaseObserver observer = getObserver();
         if (observer != null) {
-            // Marks the observer as cleared so the next attach re-runs setObserver; anything clear
-            // discards that was added outside setObserver is not restored.
+            // Marks the observer as cleared so the next attach re-runs setObserver and puts back the
+            // kept handlers; anything else clear discards is not restored.
             observer.clear();
             mObserverCleared = true;
             KDKTIMManager.getInstance().deleteObserver(observer);
@@ -156,6 +213,38 @@
     }
 
 
+    // Runs the setObserver hook and marks the time it takes, see mSettingObserver.
+    private void runSetObserver() {
+        mSettingObserver = true;
+        try {
+            this.setObserver();
+        } finally {
+            mSettingObserver = false;
+        }
+    }
+
+    // Puts the kept handlers back on the cleared observer.
+    private void restoreKeptHandlers() {
+        // Works on a copy, since a handler may add another lasting handler meanwhile.
+        for (KeptHandler kept : new ArrayList<>(mKeptHandlers)) {
+            getObserver().addEventHandler(kept.key, kept.handler);
+        }
+    }
+
+    /**
+     * One registration that outlives a detach.
+     */
+    private static final class KeptHandler {
+
+        final String key;
+        final EventHandler handler;
+
+        KeptHandler(String key, EventHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
     //endregion 观察者相关 end
 
 
